The spacing math in the forum grid decoration's offset callback is hard to follow. Header skipping, the grid position, each column's share of the spacing and the row spacing are all worked out inline in one block. The share formula has no name or explanation beyond a one-line comment. setSpacing also repeats the three assignments the individual setters already make.

Please untangle this so each rule is stated once and is easy to read and test, with every offset unchanged. Several screens use this decoration, so any pixel drift would show up in all of them.

Today getItemOffsets does everything in one pass. It reads the adapter position and zeroes the rect when the position is NO_POSITION or below topOffset. It then converts the position to a grid index and derives the column, the line and the last line from a count of state.getItemCount() minus topOffset. It computes a per-column share of the cross-axis space, turns the column into start and end insets, picks before and after for the main axis, and swaps the axes for horizontal grids. The only help for a reader is the comment "each column gets the same share of the space across the grid".

The cryptic part is the cross-axis math. share is (2 * edgeSpacing + (spanCount - 1) * itemSpace) / spanCount. start is edgeSpacing + column * (itemSpace - share), and end is share - start. Why that gives equal columns only becomes clear after working out by hand that start plus end is always share. The other property needed is that the end of one column plus the start of the next is share - start(c) + start(c) + itemSpace - share, which is exactly itemSpace. Neither fact is written down, and both are mixed in with position bookkeeping that has nothing to do with them.

My plan is to pull the two cross-axis rules into private helpers, columnShare() and columnStart(int column), each with a comment stating the invariant it keeps. I will also move the header and position mapping into a private gridIndex(int position) that returns -1 for anything outside the grid. getItemOffsets then reads as: find the grid index or bail out, compute column and line, ask for the column's start and share, and pick before and after. The row rules stay inline. They are two short conditionals on line and lastLine and read well as they stand, so wrapping them would only add indirection.

I considered a single helper that returns start and end together, but Java has no cheap pair. Filling the Rect inside it would tie the helper to the orientation swap. Since end is always columnShare() minus start, one helper for start is enough, and the call site computes end. I also keep the orientation branch as it is. The two outRect.set calls differ only in argument order, and a mapping layer would hide that more than it would save.

gridIndex keeps both existing guards. NO_POSITION is -1 and setTopOffset clamps topOffset to at least 0, so position < topOffset would already catch it. Still, writing NO_POSITION out makes the intent plain and costs nothing. The intermediate count variable disappears. lastLine becomes (state.getItemCount() - topOffset - 1) / spanCount, which is the same expression inlined.

setSpacing repeats the three field assignments that setItemSpace, setLineSpace and setEdgeSpacing already make. I will have it call those setters, so each field is assigned in one place. Today the setters only assign, so the result is identical. If one of them ever gains clamping, as setSpanCount and setTopOffset already have, setSpacing will follow automatically.

Truncation in the share needs care. With spanCount 3 and spacing 5 on every axis (the setSpacing path that several screens use), share is 20 / 3 = 6. Column 0 gets start 5 and end 1, column 1 gets 5 + (5 - 6) = 4 and end 2, and column 2 gets 3 and 3. Every column loses 6 pixels, so widths stay equal. The last column's outer edge is 3, not 5, because the remainder is dropped. That is existing behaviour. columnStart keeps exactly the same expression, so those numbers do not move. Changing the rounding would be a visible change to every screen and is not part of this job.

A second example: spanCount 2, itemSpace 10 and edgeSpacing 0, roughly the trending cards path, which zeroes the edge. share is 10 / 2 = 5. Column 0 gets start 0 and end 5, column 1 gets 0 + (10 - 5) = 5 and end 0. The gap between the two is 5 + 5 = 10, as wanted, both before and after the change. before is 0 on the first line and after is lineSpace except on the last line, where edgeSpacing (0) applies, as now.

The header case is unchanged too. With topOffset 2 in the following-groups fragment, positions 0 and 1 yield -1 from gridIndex and get an empty rect via the same outRect.set(0, 0, 0, 0). Position 2 becomes index 0, the first column of the first line. NO_POSITION during an item animation also yields -1 and an empty rect, as it does today.

Every public method keeps its name and signature: setSpanCount with its aliases setColumnCount and setColumns, setSpacing and the individual setters, setTopOffset and setOrientation. That matters, because the callers use all of these spellings. The behaviour of each setter is the same, and the new helpers are private, so nothing outside the class can see them.

A test should pin the invariants the new comments claim. For several combinations of spanCount, itemSpace and edgeSpacing, including ones that do not divide evenly, start plus end must equal columnShare() for every column. end of column c plus start of column c + 1 must equal itemSpace. The concrete values from the 3-column spacing-5 case (5/1, 4/2, 3/3) should be asserted so that rounding stays put. It should also check that header positions and NO_POSITION give an all-zero rect, and that HORIZONTAL puts before and after on left and right while start and end go on top and bottom.

@@ -40,9 +40,9 @@
      * The same space between columns, between rows and around the grid.
      */
     public void setSpacing(int spacing) {
-        this.itemSpace = spacing;
-        this.lineSpace = spacing;
-        this.edgeSpacing = spacing;
+        setItemSpace(spacing);
+        setLineSpace(spacing);
+        setEdgeSpacing(spacing);
     }
 
     public void setItemSpace(int itemSpace) {
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Index of the item within the grid, or -1 for the leading header items and for items
+     * without an adapter position.
+     */
+    private int gridIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || position < topOffset) {
+            return -1;
+        }
+        return position - topOffset;
+    }
+
+    /**
      * LinearLayoutManager.VERTICAL (rows scroll down, the default) or HORIZONTAL.
      */
     public void setOrientation(int orientation) {
@@ -74,21 +85,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position < topOffset) {
+        int index = gridIndex(parent.getChildAdapterPosition(view));
+        if (index < 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int index = position - topOffset;
-        int count = state.getItemCount() - topOffset;
         int column = index % spanCount;
         int line = index / spanCount;
-        int lastLine = (count - 1) / spanCount;
+        int lastLine = (state.getItemCount() - topOffset - 1) / spanCount;
 
-        // each column gets the same share of the space across the grid
-        int share = (2 * edgeSpacing + (spanCount - 1) * itemSpace) / spanCount;
-        int start = edgeSpacing + column * (itemSpace - share);
-        int end = share - start;
+        int start = columnStart(column);
+        int end = columnShare() - start;
         int before = line == 0 ? edgeSpacing : 0;
         int after = line == lastLine ? edgeSpacing : lineSpace;
 
@@ -98,4 +105,21 @@
             outRect.set(start, before, end, after);
         }
     }
+
+    /**
+     * Space every column gives up across the grid, so that all columns have the same width:
+     * the start and end of each column always add up to this.
+     */
+    private int columnShare() {
+        return (2 * edgeSpacing + (spanCount - 1) * itemSpace) / spanCount;
+    }
+
+    /**
+     * Space before the given column: edgeSpacing for the first column, then moved by itemSpace
+     * minus the share for each further column, so that the end of one column and the start of
+     * the next add up to itemSpace.
+     */
+    private int columnStart(int column) {
+        return edgeSpacing + column * (itemSpace - columnShare());
+    }
 }
